When a sticker category is refreshed, any style the server no longer lists vanishes from the stored list and the screen, even if the user has already downloaded it and its files are still on the device. Callers should be able to ask for such styles to stay. When they do, downloaded styles of that same category whose files still exist should follow the listed ones, both in the stored list and in what the wrapped callback receives. A style the reply still lists by name or caption must not appear twice. Callers that do not ask get today's result.

The callback takes the styles StickerData already holds, builds parsedList from the items in the reply, passes that list to replaceAll and then gives the same list to the wrapped callback. Nothing other than reply items is ever put into parsedList. The old list serves only as a source of download state and is cleared straight after the replacement. So a stored style survives a refresh only if the reply has an item to carry its state into.

That is reasonable for styles that were never fetched, since an entry the server has withdrawn probably cannot be downloaded any more. It is awkward for one the user already has. Its files sit under mlocalpath and its StyleInfo is in oldList at the moment of the refresh, yet the entry is lost because the server stopped listing it. The information needed to keep it is at hand in this method, so this is the right place to offer the choice.

I want this to be opt-in. Some screens may well prefer to mirror the server exactly, and a withdrawn style may have been withdrawn on purpose. SortLoadCallback and StickerItemListener both construct this callback with three arguments, and they must keep compiling and keep getting what they get now. So the three-argument constructor stays and hands on false for the new choice, while a four-argument one lets a caller ask for downloads to be kept. The fields remain final, with one place assigning them.

Take a stored style with code "cat" in category "7", marked as downloaded, with a path that exists, and a successful reply for "7" that lists only "dog". Today parsedList ends up holding dog alone, replaceAll receives dog alone, and so does the wrapped callback. With the option on, dog is built as before, then cat is found missing from the reply and appended, so both the store and the callback receive dog followed by cat. With the option off, the result is still dog alone.

The less obvious question is what counts as no longer listed. Comparing captions alone is not enough. The caption is probably tied to the file the server offers, so a new file for the same sticker would give a new caption under an unchanged code. Suppose the stored cat has caption "a/cat1.zip" and the reply lists cat with "a/cat2.zip". By caption alone the old entry looks withdrawn, and the user would see two cats. Since the reply still names cat, the old entry should give way, as it does today.

The reverse case matters as well: the caption stays the same but the name changes. The stored style is then still represented by the reply item, and keeping it under the old name would again show the same thing twice. So a stored style is kept only when neither its code nor its caption occurs in the reply. I gather both strings in one set while the items are built. A name happening to equal a caption is far-fetched, and the worst outcome would be that a style is dropped as it is now.

I could instead scan parsedList again for every stored style, but a set gives one lookup per key and leaves the rule in a single condition. It also lets me add the keys of each kept style as I go, so if the stored list ever holds the same withdrawn style twice, only the first copy is carried over. Filling the set costs two additions per item even with the option off, which is negligible and changes no result.

Category has to be checked too. The old list comes from getAll(true), which takes no category argument, so it may well contain styles from elsewhere. This callback is created for one category, and mixing other downloads into its list would be wrong on screen. I compare the stored category with the callback's own through TextUtils.equals, which also copes with nulls. Styles from other categories are therefore treated exactly as they are today; whether replaceAll should touch them at all is a separate matter.

The downloaded flag alone is not proof that the files are still there, because the user or the system may have removed them. A kept entry pointing at nothing would be worse than no entry, since the server no longer offers it for a fresh download. So I require a non-empty mlocalpath and an existing file or folder at that path. The emptiness test comes first because constructing a File from a null path throws, and that would turn the whole refresh into showError.

I reuse the stored StyleInfo object rather than building a copy, because there is no reply item to build one from and the object already carries its path and other details. Clearing oldList afterwards empties the list but leaves the object intact. I also register it through replaceOAdd, as happens for every style built from the reply, so the registry and the list agree. The order is reply items first and kept ones after, so the server's ordering is left alone.

The step has to run before replaceAll, and outside the block that handles a non-null info list. A successful reply with no info at all is the extreme case of everything being withdrawn, and the kept downloads should then be the whole result. Running it first also preserves the existing property that an exception on the way leaves the stored list as it was, and the catch still reports it through showError.

Tests should pin the cat and dog case with the option on and off, including the order and that the store and the callback receive the same list. Further cases should cover a changed file under the same name, a changed name under the same caption, a style from another category, a style not marked as downloaded, and one whose path is empty or gone. A reply without an info list should yield only the kept styles, and the three-argument constructor should behave like the option being off.

@@ -3,7 +3,8 @@
  * on to another DataCallback. Loading, error and no-internet signals pass straight through to the
  * wrapped callback. dataFetch parses the JSON with the loader's Gson and carries download state
  * over from the styles StickerData already holds. It then replaces that stored list, registers
- * each style with StickerUtils and gives the new list to the delegate.
+ * each style with StickerUtils and gives the new list to the delegate. On request, downloaded
+ * styles of the category that the reply no longer lists are kept at the end of the new list.
  */
 package app.data;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StyleListCallback2 implements DataCallback {
 
@@ -32,11 +35,22 @@
      * created for.
      */
     public final String category;
+    /**
+     * Whether downloaded styles of this category stay in the list after the server has stopped
+     * listing them. When false, the new list holds only what the reply names.
+     */
+    public final boolean keepDownloaded;
 
     public StyleListCallback2(DataCallback delegate, StickerLoader model, String category) {
+        this(delegate, model, category, false);
+    }
+
+    public StyleListCallback2(DataCallback delegate, StickerLoader model, String category,
+            boolean keepDownloaded) {
         this.delegate = delegate;
         this.model = model;
         this.category = category;
+        this.keepDownloaded = keepDownloaded;
     }
 
     @Override
@@ -74,6 +88,9 @@
             }
             ArrayList<StyleInfo> oldList = StickerData.getInstance().getAll(true);
             ArrayList<StyleInfo> parsedList = new ArrayList<>();
+            // Names and captions found in the reply; a stored style matching either one is still
+            // listed.
+            Set<String> listedKeys = new HashSet<>();
             List<InfoItem> infoListResponse = responseObj.getInfo();
             if (infoListResponse != null) {
                 for (InfoItem item : (Iterable<InfoItem>) infoListResponse) {
@@ -122,9 +139,15 @@
                             }
                         }
                     }
+                    listedKeys.add(newStyle.code);
+                    listedKeys.add(newStyle.caption);
                     parsedList.add(newStyle);
                     StickerUtils.getInstance().replaceOAdd(newStyle);
                 }
+            }
+            // Outside the null check above, so a reply without any items keeps the downloads too.
+            if (keepDownloaded && oldList != null) {
+                addUnlistedDownloads(oldList, listedKeys, parsedList);
             }
             // StickerData's list is replaced only after every item is built, so an exception
             // mid-loop leaves it as it was.
@@ -135,4 +158,35 @@
             callback.showError();
         }
     }
+
+    /**
+     * Appends to parsedList the stored styles of this category that are downloaded, still have
+     * their files and are no longer listed by the server. The stored objects are reused as they
+     * are, since the reply has no item to build new ones from.
+     */
+    private void addUnlistedDownloads(List<StyleInfo> oldList, Set<String> listedKeys,
+            List<StyleInfo> parsedList) {
+        int oldSize = oldList.size();
+        for (int ii = 0; ii < oldSize; ii++) {
+            StyleInfo oldInfo = oldList.get(ii);
+            if (!oldInfo.isdownloaded || !TextUtils.equals(oldInfo.category, category)) {
+                continue;
+            }
+            // The same name with a new file, or the same file under a new name, is already in
+            // parsedList and must not show up twice.
+            if (listedKeys.contains(oldInfo.code) || listedKeys.contains(oldInfo.caption)) {
+                continue;
+            }
+            // Without its files the style is of no use, as the server no longer offers it.
+            String path = oldInfo.mlocalpath;
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            // Remember the kept style as well, so a second stored copy of it is left out.
+            listedKeys.add(oldInfo.code);
+            listedKeys.add(oldInfo.caption);
+            parsedList.add(oldInfo);
+            StickerUtils.getInstance().replaceOAdd(oldInfo);
+        }
+    }
 }
